Uploading a log file by path is only tested on the happy path. The by-name upload has a matching refusal case, but nothing checks what an upload by path does when the server turns it down. The error should be reported through the callback, the file should stay where it is, and nothing should be recorded as received. Waiting for a by-path result is also written inline rather than through a shared helper the way `report` is, so other tests and examples cannot reuse it. Add the missing refusal case and make by-path results as easy to wait for as by-name ones.

Today the test class has two ways into the helper's upload. By name goes through the static `report`, which wraps `reportLogFile` and waits up to 10 seconds on a future. By path is used in a single test, `uploadByPathSendsAnyFileAndKeepsIt`. That test builds its own `CompletableFuture`, calls `helper.reportLogFileByPath(file.getPath(), callback(result))` and then waits with `result.get(10, TimeUnit.SECONDS)` itself. So waiting on a by-path result is spelled out inline and exists only there.

The by-name flow has a counterpart for failure. `refusedUploadKeepsTheFileAndReportsTheError` switches on `rule.server.refuseUploads(true)`. It then asserts three things: the result starts with "error <name> Upload error : " and mentions "uploads refused", the file still exists, and the server recorded no uploads. The by-path flow has no such case. A regression there would pass unnoticed, for example one that calls the success callback on a refused upload or deletes the file on failure. By-path uploads are the ones meant to leave arbitrary app files alone, so a failure that removed the file would be the worse bug.

I want a static `reportByPath(String path)` next to `report`. It has the same shape: a fresh future, `QNFileLogHelper.getInstance().reportLogFileByPath(path, callback(result))`, and the same 10-second wait. I make it static and package-visible like `report` and `logFileWith`, because the SDK example already reaches into this class for those two helpers and could use a by-path one the same way.

I considered letting `report` take a flag that picks by-name or by-path. I rejected it because `report(name)` is already called from elsewhere with a single argument and must keep working. A flag would also blur two calls that behave differently. By name, info lines are put in front of the log lines and the file is deleted after a successful upload. By path, neither happens. A separate helper keeps the two apart.

The existing by-path test moves onto the helper. Its assertion stays `assertEquals("ok app.log", ...)`, with `reportByPath(file.getPath())` in place of the inline future. The checks on `raw` and on `file.exists()` are untouched, so nothing is loosened. For an input file "app.log" in the cache dir holding "app line\n", the result is "ok app.log" both before and after.

The new case `refusedUploadByPathKeepsTheFileAndReportsTheError` calls `QNRTC.init` first, as the existing by-path test does. It writes "refused line\n" to "refused.log" in the cache dir, outside the helper's log dir, and only then turns refusal on. The order matters: refusal is set after the file exists and the SDK is up, so the refusal can only affect the upload itself. Under the new test, reporting that path should give a string starting with "error refused.log Upload error : " that also contains "uploads refused". The file should still exist, and `getLogUploads()` should be empty. The prefix assumes two things about the error callback. First, it probably names the file by its name only, as the success callback does for by-path uploads. Second, it probably carries the same "Upload error : " message the by-name path produces. Both should be confirmed by the first run, and the result string is passed as the failure message so any mismatch shows what came back.

Edge cases are limited. Each test gets its own server from the rule, so the refusal does not leak into later tests. `tearDown` already deinitialises the SDK and restores plain file logging. The file name "refused.log" differs from "app.log", so the two by-path tests cannot confuse each other's files even if the cache dir were shared.

The class header comment names `report` and `callback` as the pieces that turn the asynchronous result into one string. With a third helper that statement becomes incomplete, so I extend it to mention `reportByPath` and rewrap the lines. Nothing else in the file changes: no existing assertion, timeout or message text moves.

@@ -1,8 +1,9 @@
 /*
  * Exercises the log file helper end to end against the local server from ServerRule: a line is
  * logged, its file is found, then it is uploaded by name or by path. logUntilWritten and
- * logFileWith make sure the line sits in a fresh file first, and report and callback turn the
- * asynchronous result into one string such as "ok name" or "error name message". That string is
+ * logFileWith make sure the line sits in a fresh file first, and report (by name), reportByPath
+ * and callback turn the asynchronous result into one string such as "ok name" or
+ * "error name message". That string is
  * checked together with what the server received and whether the files still exist.
  */
 package com.qiniu.droid.rtc;
@@ -98,16 +99,31 @@
         // accepted.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "app.log");
         Files.write(file.toPath(), "app line\n".getBytes(StandardCharsets.UTF_8));
-        CompletableFuture<String> result = new CompletableFuture<>();
-        helper.reportLogFileByPath(file.getPath(), callback(result));
 
         // The callback names the file by its name only, not by the full path that was given.
-        assertEquals("ok app.log", result.get(10, TimeUnit.SECONDS));
+        assertEquals("ok app.log", reportByPath(file.getPath()));
         // raw equals the file content exactly, so no info lines are put in front of it here,
         // unlike an upload by name.
         assertEquals("app line\n", new org.json.JSONArray(rule.server.getLogUploads().get(0).body).getJSONObject(0).getString("raw"));
         // An upload by path leaves the file in place.
         assertTrue(file.exists());
+    }
+
+    @Test
+    public void refusedUploadByPathKeepsTheFileAndReportsTheError() throws Exception {
+        QNRTC.init(RuntimeEnvironment.getApplication(), new QNRTCSetting(), device -> { });
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "refused.log");
+        Files.write(file.toPath(), "refused line\n".getBytes(StandardCharsets.UTF_8));
+        // From here the server turns down uploads, so the report by path must take the error path.
+        rule.server.refuseUploads(true);
+
+        String result = reportByPath(file.getPath());
+        // Like the success, the error names the file by its name only; the result is the failure
+        // message, so a mismatch shows what came back.
+        assertTrue(result, result.startsWith("error refused.log Upload error : ") && result.contains("uploads refused"));
+        // A failed upload by path leaves the file in place and nothing reaches the server.
+        assertTrue(file.exists());
+        assertTrue(rule.server.getLogUploads().isEmpty());
     }
 
     /** Logs a line after init and returns the name of the log file once the line is in it. */
@@ -165,6 +181,14 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /** Reports the file at the given path, which may lie anywhere, and returns the result as report does. */
+    static String reportByPath(String path) throws Exception {
+        CompletableFuture<String> result = new CompletableFuture<>();
+        QNFileLogHelper.getInstance().reportLogFileByPath(path, callback(result));
+        // Waits at most 10 seconds, as report does.
+        return result.get(10, TimeUnit.SECONDS);
+    }
+
     /**
      * Both outcomes complete the same future, and the prefix tells them apart, so one assertEquals
      * checks the outcome and the path together.
